When two start commands for the same task reach the upload service close together, both are worked on at the same time. The later one can even overtake the earlier one, so the order in which callers ask for work means nothing.

Commands that share a task name should be handled one at a time, in the order they arrive. Commands for different tasks should still run side by side, and a failing command must not hold up the ones behind it. Commands still waiting when the service is destroyed may be dropped.

Today each accepted start command becomes a `Message` with the start id in `arg1`, and `onStartCommand` immediately opens a new coroutine with `launch` that calls `messageQueue.handleMessage`. Nothing links one of these coroutines to the next. The header says they run on IO, so two of them can be picked up by two threads at once, and no rule says which one gets to `handleMessage` first.

That is harmless when the commands concern different tasks. It is awkward when they concern the same one. A second command for a task is usually sent because something has changed since the first, and a caller can reasonably expect it to act after the first has finished. At present the two may overlap, both working through the same task, or the second may finish before the first has begun. Whether `MessageQueue` guards against this internally still has to be checked, but the service is the only place that knows the arrival order for certain, so this is where I want to keep it.

Take two commands named "upload", with start ids 1 and 2, delivered back to back. Under the present lines there are two coroutines straight away, and `handleMessage` may see `arg1` 2 before 1, or both at once. Under the new lines, `submit` finds no entry for "upload" and creates an empty one, then starts message 1. The second call finds the entry and puts message 2 in its deque. When `handleMessage` returns for 1, `takeNextMessage` hands out 2 and it starts. One more call then finds the deque empty and removes the entry.

If a command named "settings" with start id 3 arrives while message 1 is running, it has no entry of its own, so it starts at once, just as it does now. This is why I do not push everything through one single line. One long upload would then hold back every unrelated task, and callers that rely on tasks running side by side would notice. The task name is already resolved at the point where the coroutine is launched, so it is a natural key.

I also consider wrapping the call in a lock inside the existing `launch`. That would stop the overlap but not fix the order: the coroutines would still race to reach the lock, and the second could win. The order has to be recorded before any coroutine starts, on the thread that delivers the commands. That is what `submit` does, by adding to the deque synchronously inside `onStartCommand`.

The other shape I weigh is one long-lived coroutine per task that loops over its messages. Its weak point is failure: if `handleMessage` throws, the loop dies and everything queued behind it is stuck. Instead each message keeps a coroutine of its own, and the next one is started from a `finally` block. An exception still leaves the coroutine exactly as it does now, and nothing is swallowed, but the successor is launched first. If the failure also cancels the scope, that successor is cancelled with it, which is also what happens to any other coroutine launched in that scope today.

The state is touched from two sides. Commands are delivered on the main thread, while `takeNextMessage` runs on whichever IO thread finishes the work, so every access takes the lock on `waitingMessages`. The case that matters is a command arriving just as the last one for its task ends. Either `submit` gets the lock first and the message is in the deque when the finishing coroutine looks, or the entry is already gone and `submit` starts the message itself. There is no gap in which a message is queued with nobody left to pick it up. The lock is never held while a message is being handled.

Shutdown needs a decision. `onDestroy` cancels the job, so a waiting message could never be started afterwards: launching in that scope does nothing. I clear the map there and say so in the header, so the loss is stated and not accidental. It is a real difference, because a second command that would already be running today may now still be waiting when the service goes away. I accept that as the price of order, and the call that tells the queue about shutdown is left alone.

Related to this is the start id. `MessageQueue` probably uses `arg1` to stop the service once work is done, and that should be confirmed. If it does, handling one task's commands in order helps, since a higher id no longer finishes before a lower one for that task. Across different tasks, a newer id can still finish first, as it can now, and a message waiting elsewhere would then be dropped with the service.

The backlog has no limit, but neither does the present number of coroutines, and a waiting `Message` in a deque costs less than a running upload. Entries exist only while their task is busy, so the map does not grow with the number of names ever seen.

A test should use a `handleMessage` that can be held open. It should pin down that a second command with the same name does not begin until the first returns, that three commands arrive as 1, 2, 3, that a command with another name starts while the first is still held, and that the successor runs after a failure when the scope survives it. A last case should destroy the service with one message waiting and check that this message never reaches the queue.

@@ -2,6 +2,9 @@
  * Turns each start command into a Message that is handled by a MessageQueue on an IO coroutine.
  * The task name comes from the "arg_which_service" extra, or else from the intent action. Commands
  * with neither are ignored. The Message carries the start id in arg1 and the extras in data.
+ * Commands with the same task name are handled one at a time, in the order they arrive, while
+ * different tasks run side by side. Commands still waiting when the service is destroyed are
+ * dropped.
  * Unless AppConfig.skipShutdownUpload is set, onDestroy tells the queue about shutdown from a
  * fresh scope.
  */
@@ -39,6 +42,11 @@
 
     private val messageQueue = MessageQueue()
 
+    // Holds one entry for every task name that has a command in progress. The deque keeps the
+    // messages that arrived for that name in the meantime, oldest first. Commands arrive on the
+    // main thread but finish on IO threads, so every access locks the map.
+    private val waitingMessages = HashMap<String, ArrayDeque<Message>>()
+
     companion object {
         const val DEFAULT_ID = 0
 
@@ -56,6 +64,8 @@
 
     override fun onDestroy() {
         (coroutineJob as l0_2).a(null)
+        // The job is cancelled, so a waiting message could not be started any more.
+        dropWaitingMessages()
         if (AppConfig.skipShutdownUpload) {
             return
         }
@@ -82,9 +92,7 @@
                 this.arg1 = startId
                 this.data = data
             }
-            launch {
-                messageQueue.handleMessage(this@UploadService, message)
-            }
+            submit(serviceName, message)
 
         }
 
@@ -92,7 +100,53 @@
         return START_NOT_STICKY
     }
 
+    // Starts the message at once when no other command of the same task is in progress, and
+    // otherwise leaves it behind the ones that arrived earlier.
+    private fun submit(taskName: String, message: Message) {
+        synchronized(waitingMessages) {
+            val waiting = waitingMessages[taskName]
+            if (waiting != null) {
+                waiting.addLast(message)
+                return
+            }
+            waitingMessages[taskName] = ArrayDeque()
+        }
+        startMessage(taskName, message)
+    }
+
+    // Every message gets its own coroutine, so a failing command does not block its successors.
+    private fun startMessage(taskName: String, message: Message) {
+        launch {
+            try {
+                messageQueue.handleMessage(this@UploadService, message)
+            } finally {
+                val next = takeNextMessage(taskName)
+                if (next != null) {
+                    startMessage(taskName, next)
+                }
+            }
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         stopSelf()
     }
+
+    // Returns the oldest waiting message of the task. When there is none, the task is marked as
+    // idle, so that its next command starts at once.
+    private fun takeNextMessage(taskName: String): Message? {
+        return synchronized(waitingMessages) {
+            val next = waitingMessages[taskName]?.removeFirstOrNull()
+            if (next == null) {
+                waitingMessages.remove(taskName)
+            }
+            next
+        }
+    }
+
+    private fun dropWaitingMessages() {
+        synchronized(waitingMessages) {
+            waitingMessages.clear()
+        }
+    }
 }
